Notification rows print their times in Riyadh time, but whether a notification counts as from today, this week or another year is partly judged by the device's own time zone. On a phone set to another zone, a row can be treated as today's when it is from yesterday in Riyadh, or can lose its year around New Year. Make the choice of time text follow Riyadh time throughout, so that every device picks the same kind of text for the same notification at the same moment. Formats, wording and results on devices already in Riyadh time should stay as they are.

The subtitle of a row is chosen by a `when` with four cases: today, same week, another year, and everything else. The last three print the notification's time through a `SimpleDateFormat` whose `timeZone` is `DateTimeUtils.riyadhTimeZone`. Any clock time the user reads is therefore a Riyadh one, and the decision about which text to show ought to rest on the same clock.

It does not. The today case calls `DateUtils.isToday(notifyTime)`, which compares days in the device's default zone. The week case takes `WEEK_OF_MONTH`, `MONTH` and `YEAR` for the current moment from a plain `Calendar.getInstance(Locale.getDefault())`, again in the default zone, and compares them with fields of a calendar that has been moved to the Riyadh zone. The another-year case mixes the zones in the same way. On a device set to Riyadh time the zones coincide and nothing goes wrong, so the defect only appears elsewhere, when the current moment or the notification's falls in the hours when the two zones are on different dates.

I take a device in UTC and treat Riyadh as UTC+3, which the name `riyadhTimeZone` implies. Suppose it is 22:30 UTC on 15 May 2024, which is 01:30 on 16 May in Riyadh, and the notification was created at 20:30 UTC, which is 23:30 on 15 May in Riyadh. Under the present lines `isToday` is true, because both moments fall on 15 May in UTC, and the row enters the today case with a `duration` of 7200000. In Riyadh the notification is from yesterday. With both sides read in Riyadh, the days are 16 and 15, the today case is skipped, and the week case prints Wednesday with 11:30 and the evening marker.

The New Year example is worse, because information is lost. Suppose it is 22:00 UTC on 31 December 2024, which is already 01:00 on 1 January 2025 in Riyadh, and the notification dates from noon on 20 December 2024 in Riyadh. The present year check compares 2024 from the device zone with 2024 from the Riyadh zone, finds them equal, and falls through to the pattern without a year. With both years read in Riyadh it compares 2025 with 2024, and the row shows 20 December 2024 with the year included.

The remedy is to build one calendar for the current moment and one for the notification, both in the Riyadh zone, before the `when` starts, and to let every case read its fields from that pair. A small private function, `riyadhCalendar`, creates them, so there is one way to obtain a calendar here and it cannot yield the device zone. The current moment comes from `curDate`, which `bind` already creates.

That also removes a minor inconsistency. At present `isToday` and each `Calendar.getInstance` call read the clock for themselves, separately from `curDate`. If midnight passes between two of those reads, the cases disagree about what the current day is. With a single `now`, all the comparisons describe the same instant as the `duration` calculation does.

For the today case I considered keeping `DateUtils.isToday` and shifting `notifyTime` by the offset between the two zones. That is fragile, because the offset of the device zone can change with daylight saving between the two moments, and the shifted value is no longer a real instant. Comparing `DAY_OF_YEAR` together with `YEAR` on the two calendars says directly what is meant. The year has to be part of the test, since the same day number comes back every year.

The opposite choice would be to move everything to the device zone, including the printed time. That would also be consistent, but it would change the hour that users outside Riyadh read today. The formatted cases set the Riyadh zone explicitly, so I take that to be the intended clock and bring the comparisons into line with it.

The week rule itself stays as it is: the same `WEEK_OF_MONTH` in the same month of the same year. A week that crosses a month boundary therefore still falls to a dated text for days on the other side of the boundary. That is a separate product decision, and changing it would alter what Riyadh users see. The only difference is that the current week and month are now the Riyadh ones. A device whose date is still in the old week, while Riyadh has started a new one, no longer picks the weekday text for a notification from the week that has just ended there.

The order of the cases matters as well. The another-year case is reached only after the today and week cases fail, and both of those require equal years. I therefore compute `sameYear` once and use it in all three conditions, so the year check is simply its negation and cannot drift away from the other two. The final case is still what remains: the same year, but not the current week of the current month.

The three formatted cases repeat the same block, setting the zone, the AM/PM strings and a freshly built calendar, and differ only in the pattern. Since the notification's calendar now exists before the `when`, those inner calendars have no purpose. I fold the block into one private function, `formatInRiyadh`, which takes the pattern and a `Date`. The patterns and both marker strings are carried over exactly, so the text for a given instant and pattern is the same as before.

One detail is the order of assignments on a calendar. The present code sets `timeInMillis` first and `timeZone` afterwards, and that works, because fields are computed again when they are next read. In `riyadhCalendar` I set the zone first and the instant second, which gives the same fields and is easier to follow. The locale stays `Locale.getDefault()` for both calendars, so the first day of the week is still the one the user's locale prescribes and is equal on both sides.

Callers are not affected. The list adapter constructs the holder with its binding and calls `bind` with an item and the callback, and neither signature changes. The comment at the top of the file says that the formatted cases show Riyadh time but is silent about which zone decides the case, so it should state that the choice follows the same zone.

A test should pin down that the device zone has no influence. It can bind the same notification with the default zone set first to Riyadh and then to zones far to either side, such as Honolulu and Auckland, and expect the same subtitle each time. Because `bind` takes the current moment from `Date()`, the two worked examples need a controlled clock to be reproduced exactly. The comparison across zones does not need one, as long as it uses a notification that is several days old and so has a text that does not change from minute to minute. Such a test probably has to run on a device or under a simulated Android environment, since it needs a real binding.

@@ -2,7 +2,8 @@
  * Binds one notification row: it turns the item's creation time into display text, shades unread
  * rows, picks an icon from the numeric code and forwards clicks to the callback. The time text
  * comes from the first case that matches, in this order: today, same week, another year,
- * otherwise. The formatted cases show the instant in DateTimeUtils.riyadhTimeZone with the
+ * otherwise. Which case matches is decided in DateTimeUtils.riyadhTimeZone, whatever zone the
+ * device uses, and the formatted cases show the instant in that same zone with the
  * locale's day and month names, but use two fixed strings as the AM/PM markers. Clicks are
  * throttled through lastClickTime, which lives on the holder and so persists across rebinds.
  */
@@ -28,6 +29,14 @@
     RecyclerView.ViewHolder(binding.root) {
     private var lastClickTime = 0L
 
+    // Day, week, month and year all depend on the zone, so both sides of every comparison in
+    // bind have to come from calendars made here.
+    private fun riyadhCalendar(millis: Long): Calendar =
+        Calendar.getInstance(Locale.getDefault()).apply {
+            timeZone = DateTimeUtils.riyadhTimeZone
+            timeInMillis = millis
+        }
+
     fun bind(
         notification: NotificationListData,
         notificationCallback: NotificationCallback
@@ -36,9 +45,14 @@
         // createdAt is treated as seconds and scaled to milliseconds, the unit DateUtils and
         // Calendar use; for example, 1700000000 becomes 1700000000000.
         val notifyTime = notification.createdAt * 1000L
+        val now = riyadhCalendar(curDate.time)
+        val notifyCal = riyadhCalendar(notifyTime)
+        val sameYear = now[Calendar.YEAR] == notifyCal[Calendar.YEAR]
 
         subtitleText.text = when {
-            DateUtils.isToday(notifyTime) -> {
+            // DateUtils.isToday would compare the days in the device's zone. DAY_OF_YEAR repeats
+            // every year, so the year must match too.
+            sameYear && now[Calendar.DAY_OF_YEAR] == notifyCal[Calendar.DAY_OF_YEAR] -> {
 
                 val duration: Long = curDate.time - notifyTime
                 // Anything 60000 ms old or less, including a time slightly in the future, shows a
@@ -56,59 +70,15 @@
                 } else "الآن"
             }
             // same week of the same month of the same year
-            Calendar.getInstance(Locale.getDefault()).let { now ->
-                val weekOfMonth = now[Calendar.WEEK_OF_MONTH]
-                // The current week and month come from the default time zone, while notifyCal's
-                // fields are computed in the Riyadh zone after its instant is set.
-                val month = now[Calendar.MONTH]
-                val notifyCal = Calendar.getInstance(Locale.getDefault()).apply {
-                    timeInMillis = notifyTime
-                    timeZone = DateTimeUtils.riyadhTimeZone
-                }
-                // WEEK_OF_MONTH repeats every month, so the month and year must match too; this
-                // case shows the weekday and time without a date.
-                weekOfMonth == notifyCal[Calendar.WEEK_OF_MONTH] && month == notifyCal[Calendar.MONTH] &&
-                    now[Calendar.YEAR] == notifyCal[Calendar.YEAR]
-            } -> SimpleDateFormat("EEEE،  hh:mm a", Locale.getDefault()).run {
-                timeZone = DateTimeUtils.riyadhTimeZone
-                val symbols = DateFormatSymbols(Locale.getDefault())
-                symbols.amPmStrings = arrayOf("صباحاً", "مساءاً")
-                dateFormatSymbols = symbols
-                format(Calendar.getInstance(Locale.getDefault()).apply {
-                    timeInMillis = notifyTime
-                    timeZone = DateTimeUtils.riyadhTimeZone
-                }.time)
-            }
+            // WEEK_OF_MONTH repeats every month, so the month and year must match too; this
+            // case shows the weekday and time without a date.
+            sameYear && now[Calendar.MONTH] == notifyCal[Calendar.MONTH] &&
+                now[Calendar.WEEK_OF_MONTH] == notifyCal[Calendar.WEEK_OF_MONTH] ->
+                formatInRiyadh("EEEE،  hh:mm a", notifyCal.time)
             // Reached when the time is not in the current week and falls in another calendar year,
             // so the year is added to the day and month.
-            Calendar.getInstance(Locale.getDefault())[Calendar.YEAR] != Calendar.getInstance(Locale.getDefault())
-                .apply {
-                    timeInMillis = notifyTime
-                    timeZone = DateTimeUtils.riyadhTimeZone
-                }[Calendar.YEAR] -> SimpleDateFormat(
-                "dd MMMM yyyy،  hh:mm a",
-                Locale.getDefault()
-            ).run {
-                timeZone = DateTimeUtils.riyadhTimeZone
-                val symbols = DateFormatSymbols(Locale.getDefault())
-                symbols.amPmStrings = arrayOf("صباحاً", "مساءاً")
-                dateFormatSymbols = symbols
-                format(Calendar.getInstance(Locale.getDefault()).apply {
-                    timeInMillis = notifyTime
-                    timeZone = DateTimeUtils.riyadhTimeZone
-                }.time)
-            }
-            else -> SimpleDateFormat("dd MMMM،  hh:mm a", Locale.getDefault()).run {
-                timeZone = DateTimeUtils.riyadhTimeZone
-
-                val symbols = DateFormatSymbols(Locale.getDefault())
-                symbols.amPmStrings = arrayOf("صباحاً", "مساءاً")
-                dateFormatSymbols = symbols
-                format(Calendar.getInstance(Locale.getDefault()).apply {
-                    timeInMillis = notifyTime
-                    timeZone = DateTimeUtils.riyadhTimeZone
-                }.time)
-            }
+            !sameYear -> formatInRiyadh("dd MMMM yyyy،  hh:mm a", notifyCal.time)
+            else -> formatInRiyadh("dd MMMM،  hh:mm a", notifyCal.time)
         }
 
         // The background is set on every bind, so a recycled holder never keeps the previous
@@ -158,4 +128,14 @@
         }
 
     }
+
+    // Formats the date in the Riyadh zone with the locale's names and the fixed AM/PM markers.
+    private fun formatInRiyadh(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).run {
+            timeZone = DateTimeUtils.riyadhTimeZone
+            val symbols = DateFormatSymbols(Locale.getDefault())
+            symbols.amPmStrings = arrayOf("صباحاً", "مساءاً")
+            dateFormatSymbols = symbols
+            format(date)
+        }
 }
